When the shop settings page fails to load, or the banner image upload fails, nothing is recorded about why. The page just shows the failed state or a toast. The load has three different failure causes and the upload has two, and they all look the same from the outside. Developers need a log line for each case so these failures can be diagnosed from device logs.

In `onPageLoad` the shop info request can end in the FAILED load state in three distinct ways. Code 100 can arrive with a null `response.object`. Any code other than 100 or 101 can come back. Or the request itself can fail and land in the failure lambda with `t`. All three call `changeLoadState(HHSoftLoadStatus.FAILED)` and nothing else, so the screen cannot tell them apart. Code 101 quietly shows an empty form, which is intended, but it also leaves no trace. That makes "my settings disappeared" hard to explain afterwards.

The upload step in `editShopInfo` has the same gap. A non-100 upload response only shows `response.msg` as a toast. A transport failure hands only `call` to `ResponseUtils.defaultFailureCallBack`, and the throwable `t` is dropped. That helper probably reports a generic failure to the user. Either way, the actual cause of an upload failure is lost.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, and it needs no new dependency. Showing more detail in the toasts would be the wrong fix, because the toasts are user-facing text and must stay as they are. The change only adds log calls next to the existing branches. Every state change, toast, `finish` path and the order of `galleryJson` assignment and `doEditShopInfo` stay exactly as they are.

The levels follow the meaning of each case. The code-100-without-object case and unexpected codes are warnings, and the unexpected-code line includes `response.code` and `response.msg`. Code 101 is a debug line, because it is an expected empty state. Transport failures are errors and pass `t` along, so the stack trace is kept. For the upload I also log at debug level when a result arrives and the save is about to run. That way a later save failure can be placed after a successful upload. The upload failure line includes `imagePath`, which is a local file path and not user text, because a bad compressed path is a likely cause. I do not log the user id or the shop fields. The failure lambdas become block lambdas, and each still makes exactly the one call it makes today. `t` is probably a `Throwable`, which `Log.e` accepts, and a null value is tolerated there.

Take a load response with code 103 and msg "error". Today the page goes to FAILED silently. Afterwards it still goes to FAILED, and the log also shows "getHrcShopInfo failed with code 103: error". For an upload that fails at the network level, today the user only sees the default failure handling. Afterwards the same handling runs, preceded by an error entry with the path and the exception. A test could check that the load state and toast behaviour are unchanged for codes 100-with-null, 101 and 103. Log output is best treated as non-functional.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
  */
 public class HrcShopSettingActivity extends HHSoftUIBaseLoadActivity {
 
+	private static final String TAG = "HrcShopSettingActivity";
+
 	private ImageView bannerImgImageView;
 	private ImageView uploadImageView;
 	private EditText shopNameEditText;
@@ -122,15 +125,21 @@
 							setValueByModel();
 							loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
 						} else {
+							Log.w(TAG, "getHrcShopInfo returned code 100 without a shop object");
 							loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
 						}
 					} else if (101 == response.code) {
 						// Code 101 shows the page with empty fields and the default banner.
+						Log.d(TAG, "getHrcShopInfo returned code 101, showing an empty form");
 						loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
 					} else {
+						Log.w(TAG, "getHrcShopInfo failed with code " + response.code + ": " + response.msg);
 						loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
 					}
-				}, (call, t) -> loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
+				}, (call, t) -> {
+					Log.e(TAG, "getHrcShopInfo request failed", t);
+					loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+				}));
 	}
 
 	/**
@@ -152,12 +161,17 @@
 						// not submitted.
 						if (100 == response.code) {
                             galleryJson = response.result;
+							Log.d(TAG, "uploadFile succeeded, submitting shop info");
 							doEditShopInfo();
 						} else {
+							Log.w(TAG, "uploadFile failed with code " + response.code + ": " + response.msg);
 							HHSoftTipUtils.getInstance().showToast(getPageContext(),
 									response.msg);
 						}
-					}, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+					}, (call, t) -> {
+						Log.e(TAG, "uploadFile request failed for " + imagePath, t);
+						ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+					}));
 		}else{
 			// With no new image, the save goes straight to submitting the fields.
 			doEditShopInfo();
